When the reader is offline, each press on the collect or bookmark item shows a new long "network error" toast. Several quick taps queue the same hint several times, so it stays on screen long after the user has stopped tapping. It can even still be showing after the connection returns and the login prompt has opened, or after the reader has been left.

Repeated presses should replace the hint rather than stack it. It should go away once a press finds the network available, and when the user leaves the reader. The text and the long duration stay as they are.

The listener sends the checkable title items to the reader. Two of them, COLLECTION and ADDBOOKMARK, need the network. Each one checks `NetworkManager.getInstance(reader.appContext).isNetworkAvailable()` itself. When that is false, each builds a fresh `Toast.makeText(reader.appContext, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG)` and calls `show()`. Nothing keeps a reference to that toast. Each offline press therefore adds one more long toast to the system queue, and there is no way to take one back.

So the hint stacks. The toasts are built on `reader.appContext` rather than on the activity, which means they are not tied to the reader screen. Once queued, they keep playing after the user has left it. Nothing removes an old hint either, so it can sit on top of the login prompt that a later, successful press opens.

What I want is one network hint on screen at a time, owned by this listener. The listener is created once per reader, as a field initializer in `MagazineReader`, and every press goes through it. That makes it the natural owner. I add a private `Toast networkErrorToast` field holding the hint currently shown, if there is one.

The check and the toast are the same code in two cases, so I fold them into one private `checkNetwork()` that returns whether the network is there. When it is not, it cancels any hint it still holds, builds a new one with the same context, the same string and `Toast.LENGTH_LONG`, keeps it, shows it, and returns false. When the network is available, it also cancels a held hint and returns true. The leftover message no longer applies at that point, and the login prompt is about to appear. The cancelling lives in a small `dismissNetworkError()` that calls `cancel()` on the held toast and clears the field. It does nothing when no hint is held.

The two cases become `if (checkNetwork()) { LoginHelper.showLogin(...); }` with nothing else. COLLECTION keeps its choice between `reader.favoriteLoginCallback` when `checked` is true and `reader.deleteFavoriteLoginCallback` when it is false. ADDBOOKMARK keeps `reader.bookmarkLoginCallback`. The existing comments about the tick and about the bookmark login path stay true and stay in place.

LEAVEREADERPAGE calls `dismissNetworkError()` before `reader.handleExit()`. That way a hint from a failed press does not outlive the screen it was about. I put the dismissal before the exit call on purpose. Whatever `handleExit` does, probably finishing the activity, the listener's field is still reachable at that point, and cancelling a toast is harmless even when it has already disappeared.

I considered a time window instead, where repeat presses within some interval are ignored. That would need a clock, and it would have to guess the toast's duration, which the platform does not expose. It also gets the common case wrong: if the user taps again after connectivity flickers, they should see the hint again, not silence. Replacing is also better than keeping the old toast and calling `setText` on it. The string never changes, so `setText` would not restart the timer or bring the toast forward. A fresh toast after `cancel()` gives a clean, full-length display from the latest press.

Take three quick taps on the collect item while offline. Today that queues three long toasts, shown one after another, so the hint stays up for three times its usual length after the last tap. With the change, the first tap shows a hint, and the second cancels it and shows a new one. The third does the same, so one hint is visible, counted from the last tap. Now take one offline tap on the bookmark item, then the connection returns and the user taps it again at once. Today the first hint stays on screen while the login prompt opens over it. With the change, the second press finds the network, cancels the held hint, and calls `LoginHelper.showLogin(reader, reader.bookmarkLoginCallback)` exactly as before.

A few edge cases. The field starts as null, so the first offline press only shows a toast. After a dismissal the field is null again, so a second dismissal, for example a successful press and then leaving, does nothing. All calls arrive through click callbacks on the main thread, so the field needs no synchronisation. Within this file, only COLLECTION and ADDBOOKMARK check the network, so the helper has exactly those two users. CHAPTERANDBOOKMARK and the plain-press buttons in `onItemClick` are untouched. The `MagazineReader` field that builds the listener still compiles unchanged, since the constructor and the interface methods keep their signatures. I also update the file's header comment. It currently says only that a long network error toast appears, and it should now say that the toast replaces any earlier one and is cleared once the network is back or the reader is left.

A test should stub `NetworkManager` as unavailable and fire COLLECTION twice. It should then check that the first toast was cancelled before the second was shown, and that `LoginHelper.showLogin` was never called. It should then flip the network to available, fire ADDBOOKMARK, and check that the held toast is cancelled and `showLogin` receives `bookmarkLoginCallback`. A separate case should press COLLECTION with `checked` false while online and confirm that `deleteFavoriteLoginCallback` is passed and no toast appears. A last case should leave the reader after an offline press and confirm the hint is cancelled before `handleExit` runs.

@@ -2,8 +2,9 @@
  * Maps each tool bar press to one reader call, chosen by the button's enum value. onItemClick
  * handles plain presses and onItemClickChecked handles checkable items. For network actions,
  * connectivity is checked first; with a network the login prompt is shown with a callback that
- * does the work, and without one a long network error toast appears. onToggle only passes the
- * bars' hidden flag on.
+ * does the work, and without one a long network error toast appears. Only one such toast is kept
+ * on screen: a later offline press replaces it, and it is cleared once a press finds the network
+ * or the reader is left. onToggle only passes the bars' hidden flag on.
  */
 package com.obletec.bplusc.reader.mag;
 
@@ -21,6 +22,10 @@
  */
 class ToolsBarListener implements BarClickListener {
     final MagazineReader reader;
+
+    // The network error hint currently on screen, if any. Kept so that a new offline press
+    // replaces it instead of queueing another long toast behind it.
+    private Toast networkErrorToast;
 
     ToolsBarListener(MagazineReader reader) {
         this.reader = reader;
@@ -68,28 +73,24 @@
             reader.showCatalog();
             break;
         case COLLECTION:
-            if (NetworkManager.getInstance(reader.appContext).isNetworkAvailable()) {
+            if (checkNetwork()) {
                 // A tick (checked true) logs in and then adds the favourite, and an untick logs in
                 // and then deletes it. Either way the work happens only inside the chosen
                 // callback.
                 LoginHelper.showLogin(reader, checked ? reader.favoriteLoginCallback
                         : reader.deleteFavoriteLoginCallback);
-            } else {
-                Toast.makeText(reader.appContext, reader.getString(R.string.network_error_hint),
-                        Toast.LENGTH_LONG).show();
             }
             break;
         // Goes through the same login path as the title bar's bookmark icon, with the same
         // bookmark callback.
         case ADDBOOKMARK:
-            if (NetworkManager.getInstance(reader.appContext).isNetworkAvailable()) {
+            if (checkNetwork()) {
                 LoginHelper.showLogin(reader, reader.bookmarkLoginCallback);
-            } else {
-                Toast.makeText(reader.appContext, reader.getString(R.string.network_error_hint),
-                        Toast.LENGTH_LONG).show();
             }
             break;
         case LEAVEREADERPAGE:
+            // The hint is built on the application context, so it would outlive the reader.
+            dismissNetworkError();
             reader.handleExit();
             break;
         // Unlisted checkable items are ignored.
@@ -97,4 +98,28 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the network error hint,
+     * replacing any hint still on screen from an earlier press, and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkManager.getInstance(reader.appContext).isNetworkAvailable()) {
+            // The connection is back, so a leftover hint from an earlier press no longer applies.
+            dismissNetworkError();
+            return true;
+        }
+        dismissNetworkError();
+        networkErrorToast = Toast.makeText(reader.appContext,
+                reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+        networkErrorToast.show();
+        return false;
+    }
+
+    private void dismissNetworkError() {
+        if (networkErrorToast != null) {
+            networkErrorToast.cancel();
+            networkErrorToast = null;
+        }
+    }
 }
